On the business-opportunity screen, the two figures at the top are only requested when the screen starts. If that request fails, or the numbers go stale while someone stays on the page, the only remedy is to leave and come back. Let the user tap either figure to fetch both again. The figures should look dimmed while waiting, further taps should not pile up requests, and the user should be told whether the refresh worked, even if no answer ever arrives. A figure that is still empty should invite the tap. The automatic request on start stays as quiet as it is now.

The two figures live in bp_integral_tv and bp_phone_tv. They are filled by integralJson when the handler receives a message whose what is 1, and the request behind it goes out through initXutils, once for each onStart. Nothing on the page itself can trigger that request: the MyOnClick listener is attached only to topSave, and its one branch opens the history screen. So the data path is complete and reusable, and what is missing is a way for the user to start it.

The gap matters most after a failure. When the reply has state false, integralJson shows the network string as a toast and leaves both text views alone. When the reply is not the expected JSON, the exception is printed and the user sees nothing at all. In both cases the figures stay as they were, possibly blank, and the user has to navigate away to try again.

Tapping the figures is the smallest gesture that fits. A pull gesture would need a new container around the content, and a separate button would need room in the layout, whereas the two views are already bound and sit exactly where the user is looking. MyOnClick already dispatches on the view id, so one more branch covering both ids keeps click handling in one place. Both figures come from a single jdata string, so a tap on either one rightly refreshes the pair.

The tap should reuse initXutils rather than build a second call. The operation name and the what of 1 then stay identical, and the server sees the same request it already gets on start. What differs is only whether somebody is actively waiting, and a boolean field, refreshing, is enough to record that. It becomes true on the tap and is cleared by one method, endRefresh, which also reports whether a refresh was in fact waiting.

That report decides how talkative the screen is. An automatic reply passes false into integralJson and behaves as before: figures on success, the network toast on state false, a printed trace on bad JSON. A reply the user asked for passes true, and then success adds a short "已刷新" toast and bad JSON adds the network toast. Without the success message, a refresh that returns unchanged numbers would look like a tap that did nothing.

Take a reply of {"state":true,"jdata":"120/5800"} on start. Under both the present and the new lines, bp_integral_tv shows 5800 and bp_phone_tv shows 120积分, with no toast. If the user then taps 5800, today nothing happens. With the change both views go to half opacity, the request goes out, and a reply with jdata "135/6000" restores full opacity, shows 6000 and 135积分, and confirms with the toast.

Now take a reply that lacks jdata, {"state":true}. getString throws a JSONException, today's code prints it, and the numbers stay. After a start that remains so. After a tap the numbers also stay, but the user now gets the network message and the views return to full opacity, so it is clear that the attempt is over and another tap is possible.

Blocking repeat taps carries a risk: if a failed request never posts anything to the handler, the flag would stay set and the figures would be dead until the screen restarts. I don't know that PublicXutilsUtils always answers, and it probably does not on every network error. So a tap also posts a delayed message to the same handler, due after 10000 milliseconds. If it fires first, it ends the wait and shows the network string. Its what is 100, well away from the 1 used for replies. Whether the helper ever sends other numbers still has to be checked, but 100 is an unlikely clash.

Leaving the screen in the middle of a refresh needs an answer as well. Since each onStart sends its own request, I end the wait in onStop: the pending timeout goes away, so no network toast pops up over another screen, and the opacity is restored. A reply that comes later is treated like an automatic one and fills the figures silently. The same holds for a reply that arrives after the timeout, which is better than throwing good numbers away.

One overlap I accept. If the user taps while the request from onStart is still under way, the first reply to come back ends the wait and the second merely writes the figures again. Both carry the same query, so at worst the confirmation belongs to the slightly older answer. Telling them apart would mean tagging requests, and the single number handed to the helper doubles as the message what, so that is not worth doing here.

A blank text view may have almost no area to tap, and blank is precisely the state after a failed first load. I therefore give both views the hint 点击刷新. A hint is drawn only while the text is empty, so it disappears as soon as a figure is set, though it may show briefly during the first load. If the layout supplies a placeholder text, the hint never appears and the placeholder is the tap target. Another thing I leave alone is the split on the slash: a jdata without one still fails at mS[1] as it does today, because what such a value should display is a separate question.

Other screens reach this one only by its class, as HomeActivity does through keyCollar, so they are unaffected. The header comment, the note in initXutils and the description of integralJson each need to mention the new path. A test should pin down that a tap on either view sends one request, that a second tap during the wait sends none, that a reply or the timeout makes tapping work again, that the success toast appears only after a tap, and that stopping the screen cancels the timeout.

@@ -5,7 +5,8 @@
  * permissionJson, which collects the allowed entries into permissionList. The list adapter's row
  * binding (through carnum) and its click dispatch both index that list by position. Each onStart
  * sends a request carrying the handler, and the handler passes the reply text to integralJson,
- * which fills the two text views. The top-right button opens BusinessHistoryActivity with the same
+ * which fills the two text views. Tapping either of those views sends the same request again and
+ * reports the outcome in a toast. The top-right button opens BusinessHistoryActivity with the same
  * permission string.
  */
 package com.xiao.administrator.hryadministration.ui;
@@ -90,6 +91,16 @@
     private int[] mesString = {R.string.customerpurchasestring, R.string.carsellingcustomerstring,
             R.string.potentialcustomers, R.string.carbuyerstring, R.string.vehiclereplacement,
             R.string.carbusinessopportunity};
+    /**
+     * The what of the delayed message that ends an unanswered refresh, and its delay in
+     * milliseconds. The number must differ from the 1 used for replies.
+     */
+    private static final int REFRESH_TIMEOUT = 100;
+    private static final long REFRESH_WAIT = 10000;
+    /**
+     * True from a tap on one of the figures until a reply, the timeout or onStop.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +131,46 @@
     }
 
     private void initXutils() {
-        // The handler passed here only acts on messages whose what is 1, the same number given as
-        // an argument in this call.
+        // The handler passed here takes replies only from messages whose what is 1, the same
+        // number given as an argument in this call.
         PublicXutilsUtils.UserCanOperationXutils(newInstance, UI_ID + "", "GetBusinessOpportunity", 1, handler);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart sends its own request, so a refresh that is still waiting ends here. A reply
+        // that comes later fills the figures without a toast.
+        endRefresh();
+    }
+
+    /**
+     * Sends the request again after a tap on one of the figures. Both are dimmed while waiting,
+     * and further taps are ignored until the wait ends.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        bp_integral_tv.setAlpha(0.5f);
+        bp_phone_tv.setAlpha(0.5f);
+        handler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_WAIT);
+        initXutils();
+    }
+
+    /**
+     * Ends the wait started by startRefresh. Returns false when no refresh was waiting.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        handler.removeMessages(REFRESH_TIMEOUT);
+        bp_integral_tv.setAlpha(1f);
+        bp_phone_tv.setAlpha(1f);
+        return true;
     }
 
     private void initView() {
@@ -139,6 +187,11 @@
         topSave.setLayoutParams(params);
         TopPublic.topPublic(newInstance, topBack, topTitle);
         topSave.setOnClickListener(new MyOnClick());
+        // The hint only shows while a figure is empty, and gives the empty view an area to tap.
+        bp_integral_tv.setHint("点击刷新");
+        bp_phone_tv.setHint("点击刷新");
+        bp_integral_tv.setOnClickListener(new MyOnClick());
+        bp_phone_tv.setOnClickListener(new MyOnClick());
         initRecycleview();
     }
 
@@ -172,6 +225,8 @@
                     intent.putExtra("permission", permission);
                 }
                 startActivity(intent);
+            } else if (v.getId() == R.id.bp_integral_tv || v.getId() == R.id.bp_phone_tv) {//刷新
+                startRefresh();
             }
         }
     }
@@ -282,9 +337,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // msg.obj is turned into text and parsed. Messages with any other what are
-                // ignored.
-                integralJson(msg.obj.toString());
+                // msg.obj is turned into text and parsed. endRefresh tells whether the user
+                // tapped for this reply.
+                integralJson(msg.obj.toString(), endRefresh());
+            } else if (msg.what == REFRESH_TIMEOUT) {
+                // No reply came in time, so the figures become tappable again.
+                endRefresh();
+                showToast(getString(R.string.network));
             }
         }
     };
@@ -292,9 +351,10 @@
     /**
      * Expects {"state":true,"jdata":"A/B"}. When state is false, the network string is shown as a
      * toast. A JSONException, for example when state or jdata is missing, is printed and leaves
-     * both text views unchanged.
-     */
-    private void integralJson(String string) {
+     * both text views unchanged. When byUser is true, success and a JSONException are also
+     * reported in a toast.
+     */
+    private void integralJson(String string, boolean byUser) {
         try {
             JSONObject obj = new JSONObject(string);
             if (obj.getBoolean("state")) {
@@ -304,11 +364,17 @@
                 String[] mS = s.split("\\/");
                 bp_integral_tv.setText(mS[1]);
                 bp_phone_tv.setText(mS[0] + "积分");
+                if (byUser) {
+                    showToast("已刷新");
+                }
             } else {
                 showToast(getString(R.string.network));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (byUser) {
+                showToast(getString(R.string.network));
+            }
         }
     }
 }
